The check that a bad config response is ignored covers only one shape: a body with community_config and without the other section. A body that breaks off mid-JSON, or a bare empty object, has no test. The existing case also never confirms that PreConfigFetcher actually reached the mock server, so a fetch that never ran would still pass. It also says nothing about what Settings offers afterwards. Malformed and empty responses should be covered, each case should prove the request was made, and Settings should be checked to hide the Facebook link when nothing was applied.

Today the last test clears the stored community config by writing an empty string under "community_config". It opens a MockWebServer and enqueues one body holding only community_config with a Facebook link. It points a PreConfigFetcher at server.url("/"), calls settle(), and then asserts that ConfigManager.getInstance().hasFacebook() is false. The comment explains why: a response missing the other section must be ignored as a whole.

The weakness is that the final assertion is a negative one. Because the stored config was just cleared, hasFacebook() would also be false if the fetcher never sent a request. The same holds if it failed to resolve the URL, or if settle() returned before the background work touched the server. The test cannot tell "the response was received and rejected" from "nothing happened". MockWebServer already counts the requests it serves, so the cheapest proof is to assert, before the server closes, that exactly one request arrived.

The second gap is breadth. The header comment and the test name describe one malformed case, but there are at least two other ways a response can fail to be a usable config. A body can be cut off so that it does not parse at all, and a body can be valid JSON with neither section. For a fetcher that runs at start-up on whatever the network returns, these cases are more likely than a carefully built half-config. Each of them should leave no link applied. A parse failure in particular should not escape as a crash during settle().

Writing the clear-fetch-settle sequence three times would triple the try-with-resources block and the request-count check. It would also invite the copies to drift apart. So I want one private helper that takes a MockResponse. It clears the stored config, starts a fresh MockWebServer, enqueues the response, runs PreConfigFetcher against it, settles, and asserts one request, all inside the try block so the count is read before close(). Each test then states only its body and its expectation. I keep the helper in this class rather than in AppTestCase, because only this test needs a mock config server; the patterns test and the Settings test use the stub server started in @BeforeClass.

I also considered a non-200 status case. With MockWebServer's default queue dispatcher, though, a fetcher that retries would block on an empty queue, and I do not know this fetcher's retry behaviour. The three bodies I can pin down are all served with the default 200: missing section, truncated, and empty object. They test the parsing and validation path, and that path is what this class is about.

For the existing case I want the consequence a user sees as well as hasFacebook(): Settings should not offer the Facebook button. The first test in the class already shows that Settings sets link buttons to GONE when the config's link is empty, as TikTok is. So after the rejected response I build a SettingsActivity and expect btn_facebook to be View.GONE. This probably holds because Settings reads the same ConfigManager that hasFacebook() consults, and the stored config was emptied. If Settings kept its own copy, the check would fail and expose exactly the inconsistency I want to catch.

Two examples show the difference. For the truncated body {"community_config":{"facebook": the current file has no case at all, so a fetcher that threw on parse would go unnoticed. With the new test, the helper asserts one request served and hasFacebook() must be false. For the existing body with only community_config, the current test passes even if the fetcher is never executed. The new version fails in that situation, because getRequestCount() would be 0 rather than 1.

Edge cases: the truncated body deliberately stops right after the "facebook" key, before any value, so it cannot be mistaken for a parseable partial object. It also carries no address at all. The empty object {} is valid JSON missing both sections, and it is the natural boundary of "missing a section". Clearing the preference stays inside the helper, so every case starts from the same empty state regardless of test order. That matters because the start-up fetch from the stub server stores a Facebook link in the same preference.

The request-count assertion uses exact equality with 1 rather than "at least one". One fetch should produce one request, and a duplicate request would mean the fetcher runs twice on a single execute(). That is worth flagging too. The assertion sits before the server's close so it reads a live count.

Finally, the comments have to follow. The file header says a separate MockWebServer feeds PreConfigFetcher a response missing a section. It should now say that it also feeds cut-off and empty bodies. The class comment should mention that a broken response applies no link. The clearing comment moves into the helper together with the code it explains.

@@ -2,7 +2,8 @@
  * Checks what the start-up fetches from the stub server leave behind. These are the community
  * links Settings shows or hides, and the bundled and remote pattern stickers and fonts copied into
  * filesDir and registered in the database. A separate MockWebServer then feeds PreConfigFetcher a
- * response missing a section, and no link may be applied.
+ * response missing a section, a body cut off mid-JSON and an empty object; each request must reach
+ * the server, and no link may be applied.
  */
 package com.elterix.sticker.maker.config;
 
@@ -31,7 +32,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import stubserver.StubServer;
 
-/** At start the remote config and patterns arrive; Settings shows the links. */
+/**
+ * At start the remote config and patterns arrive; Settings shows the links. A broken config
+ * response applies no link.
+ */
 public class ConfigTest extends AppTestCase {
 
     @BeforeClass
@@ -78,17 +82,44 @@
 
     @Test
     public void aResponseMissingASectionAppliesNeither() throws Exception {
+        // The body carries only community_config, without the other section, so the whole
+        // response must be ignored.
+        fetchFromMockServer(new MockResponse().setBody("{\"community_config\":{\"facebook\":\"https://example.org\"}}"));
+        assertFalse(ConfigManager.getInstance().hasFacebook());
+        // Settings reads the same config, so it must not offer the Facebook link either.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.btn_facebook).getVisibility());
+    }
+
+    @Test
+    public void aTruncatedResponseAppliesNothing() throws Exception {
+        // The body breaks off right after the facebook key, so it cannot be parsed at all.
+        fetchFromMockServer(new MockResponse().setBody("{\"community_config\":{\"facebook\":"));
+        assertFalse(ConfigManager.getInstance().hasFacebook());
+    }
+
+    @Test
+    public void anEmptyObjectAppliesNothing() throws Exception {
+        // Valid JSON, but both sections are missing.
+        fetchFromMockServer(new MockResponse().setBody("{}"));
+        assertFalse(ConfigManager.getInstance().hasFacebook());
+    }
+
+    /**
+     * Runs PreConfigFetcher once against a fresh MockWebServer that answers with the given
+     * response, and checks that the request really reached the server.
+     */
+    private void fetchFromMockServer(MockResponse response) throws Exception {
         // Clears the stored community config first, so a link saved by the start-up fetch cannot
         // make hasFacebook true.
         SharedPreferenceUtil.getInstance().putString("community_config", "");
         try (MockWebServer server = new MockWebServer()) {
-            // The body carries only community_config, without the other section, so the whole
-            // response must be ignored.
-            server.enqueue(new MockResponse().setBody("{\"community_config\":{\"facebook\":\"https://example.org\"}}"));
+            server.enqueue(response);
             // Aimed at the mock server; leaving the try block shuts it down after settle.
             new PreConfigFetcher(app, server.url("/").toString()).execute();
             settle();
+            // Without this the negative checks that follow would also pass if nothing was fetched.
+            assertEquals(1, server.getRequestCount());
         }
-        assertFalse(ConfigManager.getInstance().hasFacebook());
     }
 }
